The sticker canvas sets up its text paints wrongly. The measuring paint is never given the sticker text size or an outline width, so anything measured with it does not match the outlined text that gets drawn. The three drawing paints built in the constructor are thrown away as soon as it ends. They also never receive the sticker font, because each font call lands on the measuring paint instead. All sticker paints should carry the sticker font, the sticker text size and the matching stroke width. The drawing paints should stay available from the canvas after construction.

The constructor builds four paints. The first is `measuringPaint`. It is anti-aliased, centered, uses the stroke style and gets the sticker `typeface`. After that, three locals, `paint1`, `paint2` and `paint3`, are built with the same flags and alignment. `paint1` is a stroke paint and the other two are fill paints. Each of the three goes through `applyTextSize` with `textSize`, which is 250.

Two things go wrong in that block. First, each local paint is followed by `this.measuringPaint.setTypeface(this.typeface)` rather than a call on the local itself. So the measuring paint gets the font four times and the three locals never get it. Second, `applyTextSize` is called on the locals but never on `measuringPaint`. The measuring paint keeps the platform default text size and the default hairline stroke width.

The comment just above the block says that centered stroke text makes measurements match outlined text drawn around a center x. That is only true if the measuring paint has the same size and stroke width as the paint that draws the outline. Today it has neither. Take the stroke factor from the example in the `applyTextSize` comment, 10. `paint1` ends up at size 250 with stroke width 25. `measuringPaint` stays at the default size with no outline width. A width measured for a word therefore has nothing to do with the width of that word when drawn at 250 with a 25-pixel outline around it. Callers that use `getMeasuringPaint()` for layout probably either get wrong bounds or resize the paint themselves first.

The three locals fall out of scope when the constructor returns, so the work that configures them is wasted. From their styles and from the palette comment, they are probably meant to be the outline, text and shadow paints. That comment says the combos share text and stroke colors and differ only in shadow color. So one stroke paint and two fill paints line up with stroke, text and shadow. I will keep them as fields named that way and expose them through plain getters. The rendering code can then use the same configured paints instead of building its own.

The typeface slip comes from the same four-line sequence being written out four times with one receiver left unchanged. Rather than correcting the receivers one by one, I will move that sequence into a single private builder. It takes the paint style and returns a paint that is anti-aliased, centered, set to that style, carries the sticker typeface, and has been through `applyTextSize` with `textSize`. Every sticker paint then comes from the same place. The measuring paint is built exactly like the stroke paint, which is the point of having it.

I considered just adding `applyTextSize(measuringPaint, textSize)` and fixing the three receivers in place. That fixes today's values but keeps the copy-paste structure that caused the bug. The next paint added would be just as easy to misconfigure. The builder is shorter than the current block and makes the measuring paint match the stroke paint by construction.

Construction order matters because the builder calls `applyTextSize`, which divides by `strokeFactor`. `typeface`, `strokeFactor` and `textSize` are all assigned before the paint block, and that stays true. The builder runs after all three are set, so it never sees a default zero factor or a null font that was merely not loaded yet. If `ResourcesCompat.getFont` itself returns null, `setTypeface(null)` falls back to the default font, same as today for the measuring paint. The new paint fields are final and are assigned in the constructor right after the builder returns. Calling a private method from the constructor before those fields are set is fine, because the builder does not read them.

Public behaviour changes in one place a caller can notice. `getMeasuringPaint()` now returns a paint already sized to 250 with a stroke width of 250 divided by the stroke factor, instead of the default size and hairline. Any caller that measured with it unchanged now gets measurements at the sticker size, which is the fix. A caller that already passes it through `applyTextSize` before measuring sees no difference, because `applyTextSize` overwrites both values. The measuring paint's typeface is the same sticker font as before. So checks that it is non-null and not `Typeface.DEFAULT` still hold.

The rest of the public surface keeps its behaviour. `applyTextSize` is unchanged and still sets the size and width on whatever paint it is given. With factor 10, a 250 call still gives 25. `getBitmap` still throws while the bitmap is unset. `setColorIndex` and `getColorIndex` still store and return the raw index. The three new getters only add access. Nothing existing is renamed, so callers that construct the canvas with a context and null attributes keep working.

Comments have to follow. The class header currently describes the canvas as keeping a centered stroke paint for measuring. It should describe the full set of paints and that all of them carry the font and size. The comment above the paint block should explain that one builder configures every paint and that the measuring paint mirrors the stroke paint. The new fields get short doc comments saying what each one draws and that the measuring paint matches the stroke paint.

Edge cases are few. A stroke factor resource of zero would still make the width infinite inside `applyTextSize`. That is existing behaviour of that method, and this fix does not touch it. The two fill paints also carry a stroke width, because `applyTextSize` always sets one. It has no visible effect on fill-style drawing, and keeping it lets every paint take the same path.

A test should pin down the new behaviour. After construction, `getMeasuringPaint().getTextSize()` should be 250, and its stroke width should equal what `applyTextSize` gives a fresh paint at 250. The stroke, text and shadow paints should each carry the same typeface as the measuring paint, not the default one. Their styles should be stroke, fill and fill, with center alignment. The existing checks on bitmap identity, color index and the measuring paint's typeface should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Custom ConstraintLayout that inflates its own layout, loads the sticker font and keeps a fixed
- * palette of color combos plus a centered stroke paint for measuring sticker text. Callers pick a
- * palette entry through setColorIndex, which getCurrentColorCombo wraps around the list size. They
- * supply the rendered image through setBitmap before reading it back with getBitmap. Any paint
- * sized through applyTextSize gets a stroke width derived from its text size and a stroke factor
- * read from integer resources.
+ * palette of color combos plus the centered paints used for sticker text: a stroke paint for
+ * measuring, and stroke, text and shadow paints for drawing. Every one of them carries the sticker
+ * font and is sized through applyTextSize when the canvas is built, so measured text matches drawn
+ * text. Callers pick a palette entry through setColorIndex, which getCurrentColorCombo wraps around
+ * the list size. They supply the rendered image through setBitmap before reading it back with
+ * getBitmap. Any paint sized through applyTextSize gets a stroke width derived from its text size
+ * and a stroke factor read from integer resources.
  */
 package com.norterex.nepali.keyboard.textstickers;
 
@@ -30,7 +32,22 @@
      * non-negative for the lookup to land inside the list.
      */
     private int colorIndex;
+    /**
+     * Configured exactly like strokePaint, so measured bounds include the drawn outline.
+     */
     private final Paint measuringPaint;
+    /**
+     * Fill paint for the shadow layer of the sticker text.
+     */
+    private final Paint shadowPaint;
+    /**
+     * Stroke paint for the outline drawn around the sticker text.
+     */
+    private final Paint strokePaint;
+    /**
+     * Fill paint for the sticker text itself.
+     */
+    private final Paint textPaint;
     private final float strokeFactor;
     private final float textSize;
     /**
@@ -58,26 +75,13 @@
         // and keeps fractions.
         this.strokeFactor = this.getResources().getInteger(R.integer.text_sticker_stroke_factor);
         this.textSize = 250.0f;
-        // Centered stroke text makes measurements match outlined text drawn around a center x.
-        this.measuringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.measuringPaint.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setStyle(Paint.Style.STROKE);
-        this.measuringPaint.setTypeface(this.typeface);
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint1.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setTypeface(this.typeface);
-        paint1.setStyle(Paint.Style.STROKE);
-        this.applyTextSize(paint1, this.textSize);
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint2.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setTypeface(this.typeface);
-        paint2.setStyle(Paint.Style.FILL);
-        this.applyTextSize(paint2, this.textSize);
-        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint3.setTextAlign(Paint.Align.CENTER);
-        this.measuringPaint.setTypeface(this.typeface);
-        paint3.setStyle(Paint.Style.FILL);
-        this.applyTextSize(paint3, this.textSize);
+        // Every paint comes from the same builder, so each one is centered, carries the sticker
+        // font and is sized to textSize with its matching stroke width. The measuring paint mirrors
+        // the stroke paint, which makes measurements match outlined text drawn around a center x.
+        this.measuringPaint = this.createTextPaint(Paint.Style.STROKE);
+        this.strokePaint = this.createTextPaint(Paint.Style.STROKE);
+        this.textPaint = this.createTextPaint(Paint.Style.FILL);
+        this.shadowPaint = this.createTextPaint(Paint.Style.FILL);
     }
 
     private final ColorComboModel getCurrentColorCombo() {
@@ -99,6 +103,17 @@
         paint.setStrokeWidth(textSizePoints / this.strokeFactor);
     }
 
+    private final Paint createTextPaint(Paint.Style style) {
+        // Needs typeface, strokeFactor and textSize to be assigned already; the constructor sets
+        // all three before building any paint.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(style);
+        paint.setTypeface(this.typeface);
+        this.applyTextSize(paint, this.textSize);
+        return paint;
+    }
+
     public final Bitmap getBitmap() {
         Bitmap bitmap = this.bitmap;
         // The bitmap has not been set yet.
@@ -117,6 +132,18 @@
         return this.measuringPaint;
     }
 
+    public final Paint getShadowPaint() {
+        return this.shadowPaint;
+    }
+
+    public final Paint getStrokePaint() {
+        return this.strokePaint;
+    }
+
+    public final Paint getTextPaint() {
+        return this.textPaint;
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
